Popups built on the base dialog class always show with the status and navigation bars visible, even when the screen behind them runs full screen, such as a capture or playback screen. The class already contains code for sticky immersive mode, but no popup can use it. Subclasses need a way to opt in, so that their dialog hides the system bars while it is shown and hides them again if they come back. Popups that do not opt in must look and behave exactly as they do now.

Today onStart calls super.onStart(), which shows the dialog. It then sets the window background and reads the screen size from the default display into screenWidth and screenHeight. Finally it reads the window's LayoutParams, sets gravity to Gravity.CENTER and the width and height from the subclass getters, and writes them back with setAttributes. Nothing in that sequence touches system UI visibility. A dialog is its own window with its own decor view, and the flags the host activity sets on its own views do not carry over to it. So a popup opened over a full-screen screen brings up the status bar and navigation bar for as long as it is open.

The class already has the building block. fullScreenImmersive(View) sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on a view, behind a check for SDK 19 and later. It is private, and as far as I can tell nothing calls it, so it is dead weight right now. The gap is that there is no switch for a subclass to turn it on, and nothing applies it to the dialog's window.

I want an overridable hook in the same spirit as the existing abstract getters. The getters are abstract because every popup must give a layout and a size. Immersive mode is optional, though, and making a new method abstract would break every existing subclass. So the hook is a protected boolean method that returns false by default, placed beside the other subclass hooks at the end of the class. A subclass that wants immersive mode overrides it to return true. I considered a field such as a protected flag set in the constructor, but the class already asks subclasses through methods for everything else. A method also lets a subclass decide on the fly, for example from the host activity's state, when the dialog starts.

Where to apply it matters. onCreateView is too early for the window, and the flags should go on the window's decor view, not on the inflated content view. Otherwise they are lost as soon as the window re-evaluates its system UI. onStart already holds the Window after the dialog is shown, so I apply the flags there, after setAttributes, on window.getDecorView(). That keeps the existing order: background, screen size, then attributes. The size getters still see the screen size read from the display just before them, and the sizing behaviour stays as it is.

Sticky immersive alone is not enough for a dialog. The system can clear the visibility flags when the window changes focus, for instance when the keyboard or another window interacts with it. After that the bars stay visible. So I register an OnSystemUiVisibilityChangeListener on the same decor view. When it reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN set, it calls fullScreenImmersive again. Checking that single bit is enough, because fullScreenImmersive always sets FULLSCREEN together with the others, so its absence means the flags have been cleared. The decor view is captured as a final local so the anonymous listener can use it. I use an anonymous class rather than a lambda to match the file's older style, which still uses getWidth on Display.

The listener holds a reference back to the fragment's method. To keep it from outliving the shown state, I clear it in onStop by setting the listener to null on the decor view, and only when the popup opted in. In onStop I read the dialog and window the same way onStart does, so the lifecycle symmetry is obvious. If the dialog is started again, onStart registers the listener afresh and reapplies the flags. I call super.onStop() after clearing the listener so the clean-up runs while the dialog still exists.

On edge cases: below API 19, fullScreenImmersive does nothing because of its SDK check. With the option on, the listener is still registered, but when it fires it only calls a method that does nothing there, so old devices behave as today. A popup that keeps the default gets no flags and no listener, and the onStop guard skips it. Its onStart leaves gravity CENTER, the given width and height, and the popup_window_bg2 background exactly as before. The mContext requirement is unchanged. onStart still dereferences it before any of the new code, and the existing comment on the field stays true.

Take a concrete subclass that returns 600 from getWindowWidth and 400 from getWindowHeight. Under the present lines, on API 21, the window is centred at 600 by 400 and both system bars show while it is open. Under the new lines, with the default hook, the result is the same: centred, 600 by 400, bars visible. If that subclass overrides the hook to return true, it is still centred at 600 by 400. The decor view now carries the six immersive flags, so both bars are hidden. If a focus change later clears the flags, the listener sees FULLSCREEN missing and sets all six again. On API 18 the same subclass shows the bars whether or not it opts in.

I also update the comments. The class header should mention that subclasses can opt into immersive mode. The comment on fullScreenImmersive should say it is applied to the dialog's decor view when the subclass opts in. The new hook needs a comment that gives its default and says it has no effect below API 19. No other names change, so existing subclasses compile untouched.

A test should cover three things. A popup with the default hook leaves the decor view's system UI visibility untouched and has no listener after start. An opted-in popup on API 19 or later has the FULLSCREEN and HIDE_NAVIGATION bits set after onStart. When the decor view's visibility is then reset to zero, which simulates the flags being cleared, it has those bits again. A further check that stopping the fragment clears the listener would pin down the clean-up path.

@@ -2,7 +2,9 @@
  * Base dialog fragment for popups: subclasses give the layout id, width and height. This class
  * inflates that layout with no title or frame and, on start, sizes and centres the dialog window.
  * Screen width and height are read just before the size getters are called, so subclasses can
- * derive their size from them.
+ * derive their size from them. Subclasses may also opt into sticky immersive mode, in which case the
+ * dialog hides the status and navigation bars while it is shown and hides them again whenever the
+ * system clears the flags.
  */
 package co.velmezo.stopmotion.widget;
 
@@ -61,11 +63,35 @@
         wlp.width = getWindowWidth();
         wlp.height = getWindowHeight();
         window.setAttributes(wlp);
+        //沉浸式全屏
+        if (isFullScreenImmersive()) {
+            final View decorView = window.getDecorView();
+            fullScreenImmersive(decorView);
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The flags were cleared (e.g. by a focus change); hide the bars again.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        fullScreenImmersive(decorView);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (isFullScreenImmersive()) {
+            Window window = getDialog().getWindow();
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onStop();
     }
 
     /**
      * On API 19 and later, hides the status and navigation bars with sticky immersive flags and
-     * lays the view out behind them.
+     * lays the view out behind them. Applied to the dialog window's decor view when the subclass
+     * opts in through isFullScreenImmersive().
      */
     private void fullScreenImmersive(View view) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -90,4 +116,12 @@
     /*
     * 弹窗宽度*/
     abstract int getWindowWidth();
+
+    /**
+     * Whether the popup hides the status and navigation bars while it is shown. Defaults to false;
+     * subclasses override it to return true. Has no effect below API 19.
+     */
+    protected boolean isFullScreenImmersive() {
+        return false;
+    }
 }
